Exposure reporting for the activity-message list loses and distorts data. A batch whose upload fails is gone for good. Ad slots count towards the list size that triggers an early upload although they are never reported, leftovers after a full batch wait for an outside call, and a message exposed twice appears twice in one batch.

Failed exposures should go out with a later upload, within a fixed limit, without the failure leaving the adapter. Each batch should hold a message once, with its latest exposure. The last messages should go out once every message has been seen, ads ignored. Existing callers must keep working.

The adapter collects exposures in `pendingMsgs` and sends them in batches. `enqueueMessage` adds the item and calls `uploadPendingExposes` when the queue holds at least four entries or when its size equals `data.size`. `uploadPendingExposes` copies the queue, clears it and launches the request. I see four weaknesses in this path, and they all concern which exposures reach the server, so I treat them as one piece of work.

The most serious one is the failed upload. The queue is cleared before the request starts, and nothing after `CoroutineCallAdapter.await` looks at the outcome. If `await` throws because the network is down, the copied list is the only remaining reference to that batch, and it disappears with the coroutine. Four exposures are then lost without any later chance to send them.

The second weakness is the comparison with `data.size`. The list mixes messages and ad slots, and only messages are ever queued. Take two messages and one ad slot: after both messages are exposed, `pendingMsgs.size` is 2 and `data.size` is 3, so neither condition holds. The early upload that is meant for short lists never happens there. With the new rule the queue size 2 is compared with the message count 2, and the batch goes out on the second exposure.

The third weakness is the remainder of a longer list. With six messages and no ads, the fourth exposure sends a batch and empties the queue. The fifth and sixth leave the queue at size 2, which is neither at least 4 nor equal to 6. They wait until something outside calls `uploadPendingExposes`. The fragment that owns the adapter does call it, so they are probably not lost in the normal case, but they go out later than the existing "all exposed" condition intends.

The fourth is duplication. If the expose listener fires again for a row that is still queued, the same object is added again. Exposures in the order a, b, a, c in a list of four messages give the batch a, b, a, c today. Because `actionTime` is stamped on the shared item, both entries for a carry the same, later time, so the second entry adds no information and only uses up a place. Under the new code the queue is b, a, c after those exposures. Its size is 3, so it waits for d and then sends b, a, c, d.

For the duplicates I match on `msgId` rather than on object identity. A refreshed list probably brings new objects for the same messages, and identity would treat them as different. The newest object replaces the older one and moves to the end, so a batch is ordered by latest exposure. This relies on `msgId` being unique per message, which is what the field is for, but it is worth checking against the backend.

For the remainder I need to know which messages have already been exposed, because the queue forgets them after each batch. A set of ids, `seenMsgIds`, is enough. When an exposure is the first one for its id and every message in `data` is now in the set, the last unseen message has just appeared and the queue is sent. In the six-message example, the sixth exposure now sends the remaining two.

I tie that rule to a first exposure on purpose. Without that limit, once all messages are seen, every later exposure would satisfy "all seen" and start a request for a single item. The size rule stays beside it, now as `pendingMsgs.size >= messages.size`, so a three-message list whose rows are all exposed a second time still uploads after the third, as it does today. I use `>=` because the queue may still hold items from an earlier, longer list, and an equality test could then be skipped over. After a refresh that brings back known ids, a remainder waits for the outside call, which is no worse than the present behaviour.

For failed uploads, the obvious approach is to put the batch back into `pendingMsgs`. I reject it because the queue would immediately be at or above four again, so each further exposure while offline would start another request with a growing list. Instead I keep failed items in a separate `failedMsgs` list that does not count towards the trigger. The next batch takes them along in front of the new items. If a, b, c, d fail and e, f, g, h follow, the request on h carries all eight. An outside call with an empty queue but retained failures now also sends a request, which is what we want when the user leaves the page.

The retained list needs a bound, because a server that keeps rejecting a batch, or a long offline session, would otherwise let it grow. I keep the newest twenty and drop the oldest first. If a failed message is exposed again before the retry, the newer entry replaces it, so a single request never holds the same `msgId` twice. The retained items live only in memory and are gone when the adapter is; persisting them would be a different feature.

A failure is now fully handled in the adapter, so I catch the exception and do not rethrow it. Rethrowing would be closer to the present flow, but if `CoroutineScopeHolder` uses an ordinary job, one uncaught failure cancels the scope and no later batch can run, which would defeat the retry. The consequence is that any handler inside that holder no longer sees upload errors. `CancellationException` is rethrown, since cancellation is not a failed upload and coroutines rely on it to propagate.

Two points about the surrounding code still have to be checked. I assume that `await` reports a failure by throwing; if it returned an error value instead, the batch would be treated as sent, as today. I also do not want to depend on which dispatcher the holder uses, so access to `failedMsgs` is synchronized, while `pendingMsgs` is still touched only from the exposure and upload calls. A timeout after the server has accepted the batch can also lead to the same exposure being reported twice, which I accept in exchange for not losing it.

The check for an empty `adUnitId` now matters in two places, so `convert` and the batch rule share one `isMessage` helper. Otherwise a later change to what counts as an ad could make the layout and the message count disagree. `pendingMsgs` and `uploadPendingExposes` keep their names and signatures, and the request still wraps a mutable list of the same items, so the payload format does not change.

Tests should pin down the triggers first: two messages plus an ad upload on the second exposure, and six messages give batches of four and two. A repeated exposure must leave one entry, with the newest object last. With a service that fails once, the next batch must contain the failed items before the new ones, and the following batch must not contain them again. Repeated failures must leave no more than twenty retained items, and a further exposure below the threshold must not start a request on its own.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity-message list, where each item is either a normal message row or an ad slot,
  * depending on whether adUnitId is empty. Message rows fill their texts and icon and register
- * child clicks. On exposure, a row stamps actionTime on its item and queues it in pendingMsgs.
- * uploadPendingExposes flushes that queue by posting the batch through ActivityMsgService in a
- * coroutine. Ad slots load into an HBContainerAdView and show or hide their container depending on
+ * child clicks. On exposure, a row stamps actionTime on its item and queues it in pendingMsgs,
+ * where each message is held once. uploadPendingExposes flushes that queue by posting the batch
+ * through ActivityMsgService in a coroutine; a batch that fails is kept and sent along with a
+ * later one. Ad slots load into an HBContainerAdView and show or hide their container depending on
  * whether the load succeeds. Swipe and exposure events are also sent through ComplianceUbtHelper.
  */
 package com.cytavel.userbundle.business.unreadmessage.adapter
@@ -32,20 +33,40 @@
 import com.cytavel.userbundle.business.unreadmessage.userpushmsg.model.service.ActivityMsgService
 import com.cytavel.userbundle.network.ApiServiceLocator
 import com.cytavel.userbundle.utils.DateUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserPushMsgAdapter(var context: Context, data: List<ActivityMsgInfo>?) : BaseMultiItemQuickAdapter<ActivityMsgInfo, BaseViewHolder>(data) {
 
     /**
-     * Holds items that have been exposed but not yet uploaded; it is emptied at the start of each
-     * upload.
+     * Holds items that have been exposed but not yet sent, one per msgId; it is emptied at the
+     * start of each upload.
      */
     var pendingMsgs = ArrayList<ActivityMsgInfo>()
 
     /**
+     * Items from failed uploads, oldest first. They travel with the next batch but do not count
+     * towards its size, so a broken connection does not cause a request on every exposure.
+     * Guarded by its own lock, because the upload coroutine writes to it.
+     */
+    private val failedMsgs = ArrayList<ActivityMsgInfo>()
+
+    /**
+     * Ids of all messages exposed so far, used to notice when the last unseen one appears.
+     */
+    private val seenMsgIds = HashSet<String>()
+
+    /**
      * Created only on the first upload.
      */
     private val coroutineScope by lazy { CoroutineScopeHolder() }
+
+    companion object {
+        // 攒够多少条后批量上报
+        private const val BATCH_SIZE = 4
+        // 上报失败后最多保留的条数
+        private const val MAX_FAILED_MSGS = 20
+    }
 
     /**
      * Registers layouts for item types 1, 2 and 3; each ActivityMsgInfo supplies its own type,
@@ -61,24 +82,52 @@
     }
 
     /**
-     * A null info is ignored. A batch goes out once four items are queued, or when the queue size
-     * equals the whole list size; for example, with 3 items in data the third exposure gives size
-     * 3 == 3 and triggers an upload.
+     * A null info is ignored. A message that is already queued is replaced by its latest exposure
+     * instead of being queued twice.
      */
     private fun enqueueMessage(info: ActivityMsgInfo?) {
         info?.let {
-            pendingMsgs.add(it)
-            // 攒够4条或全部曝光后批量上报
-            if (pendingMsgs.size >= 4 || pendingMsgs.size == data.size) {
+            pendingMsgs.putLatest(it)
+            val firstSeen = seenMsgIds.add(it.msgId)
+            // 攒够一批或全部曝光后批量上报
+            if (isBatchReady(firstSeen)) {
                 uploadPendingExposes()
             }
         }
+    }
+
+    /**
+     * A batch is ready once BATCH_SIZE items are queued, once the queue covers every message in
+     * the list, or when the exposure just queued was the last message not seen before. With 6
+     * messages the fourth exposure sends a batch and the sixth sends the remaining two. Ad slots
+     * are never queued, so they are left out of the count.
+     */
+    private fun isBatchReady(firstSeen: Boolean): Boolean {
+        if (pendingMsgs.size >= BATCH_SIZE) return true
+
+        val messages = data.filter { isMessage(it) }
+        return pendingMsgs.size >= messages.size
+                || (firstSeen && messages.all { it.msgId in seenMsgIds })
+    }
+
+    /**
+     * An item without an ad unit is a normal message; any other item is an ad slot.
+     */
+    private fun isMessage(item: ActivityMsgInfo): Boolean = TextUtils.isEmpty(item.adUnitId)
+
+    /**
+     * Appends msg and drops any earlier entry with the same msgId, so the list stays ordered by
+     * latest exposure.
+     */
+    private fun MutableList<ActivityMsgInfo>.putLatest(msg: ActivityMsgInfo) {
+        removeAll { it.msgId == msg.msgId }
+        add(msg)
     }
 
     override fun convert(helper: BaseViewHolder, item: ActivityMsgInfo) {
         with(helper) {
             // 广告位判断
-            if (TextUtils.isEmpty(item.adUnitId)) {
+            if (isMessage(item)) {
                 getView<TextView>(R.id.titleTv).text = item.title
                 getView<TextView>(R.id.contentTv).text = item.content
                 getView<TextView>(R.id.timeTv).text = DateUtils.formatTime(mContext, item.timestamp)
@@ -175,21 +224,55 @@
     }
 
     /**
-     * Copying and clearing before the launch means exposures that arrive during the request start
-     * a new batch instead of being sent again; an empty copy returns without making a request.
+     * Sends the queued items together with those of earlier failed uploads. The batch is taken
+     * before the launch, so exposures that arrive during the request start a new batch instead of
+     * being sent again; an empty batch returns without making a request.
      */
     fun uploadPendingExposes() {
-        val list = pendingMsgs.toMutableList()
+        val batch = takeBatch()
+        if (batch.isEmpty()) return
+
+        coroutineScope.launch {
+            try {
+                // The response from await is not read; only an exception counts as a failure.
+                CoroutineCallAdapter.await(
+                        ApiServiceLocator.instance.create(ActivityMsgService::class.java)
+                                .uploadActivityMsgExpose(MsgUploadExposeRequest(batch))
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 上报失败,留待下次一起上报
+                keepForRetry(batch)
+            }
+        }
+    }
+
+    /**
+     * Empties both queues into one list, failed items first. A failed message that has been
+     * exposed again since is sent once, as its latest exposure.
+     */
+    private fun takeBatch(): MutableList<ActivityMsgInfo> {
+        val batch = ArrayList<ActivityMsgInfo>()
+        synchronized(failedMsgs) {
+            batch.addAll(failedMsgs)
+            failedMsgs.clear()
+        }
+        pendingMsgs.forEach { batch.putLatest(it) }
         pendingMsgs.clear()
-        if (list.isNullOrEmpty()) return
-
-        coroutineScope.launch {
-            // The response from await is not read, so the outcome of the upload does not change
-            // the adapter.
-            CoroutineCallAdapter.await(
-                    ApiServiceLocator.instance.create(ActivityMsgService::class.java)
-                            .uploadActivityMsgExpose(MsgUploadExposeRequest(list))
-            )
+        return batch
+    }
+
+    /**
+     * Keeps the items of a failed batch for the next upload. Beyond MAX_FAILED_MSGS the oldest
+     * ones are dropped, so the list stays bounded while uploads keep failing.
+     */
+    private fun keepForRetry(batch: List<ActivityMsgInfo>) {
+        synchronized(failedMsgs) {
+            batch.forEach { failedMsgs.putLatest(it) }
+            while (failedMsgs.size > MAX_FAILED_MSGS) {
+                failedMsgs.removeAt(0)
+            }
         }
     }
 }
